The snapshot row parser decides a cell's final colours with two exchanges that usually cancel each other, so a plain unselected cell is swapped twice just to end up where it started. The same parser also repeats the step that moves past a row for both accepted and skipped rows. Make both rules state directly what they mean, with identical colours and read positions, so that they can be changed safely.

The colour handling is correct but written backwards. The present code swaps `foreground` and `background` when bit 0x20 of `attributes` is clear, and swaps them again when the column is outside the selection. An ordinary cell meets both conditions, so it is exchanged twice and comes out unchanged. The comment above has to explain that the swaps can cancel, which is a sign that the conditions are expressed as negatives of what matters. Anyone adding another reason to exchange the colours would have to work through that double negation first.

Two swaps in a row have an effect only when exactly one of them runs. The first runs when the bit is clear and the second when the cell is not selected, so negating both leaves the same rule: the colours are exchanged when "bit set" and "selected" differ. I can therefore name those two facts as booleans and compare them with `!=`, followed by a single swap. Keeping two swaps and only flipping their conditions to the positive form would also give the right colours, but it would keep the duplicated three-line body and the cancelling, so I prefer one comparison.

Take a cell with foreground 1, background 2 and a selection from column 3 to 7. At column 9 with `attributes` 0, the present code swaps to 2 and 1 and then back to 1 and 2; the new code finds false and false and leaves 1 and 2 alone. At column 5 with `attributes` 0, the present code swaps only once and yields 2 and 1; the new code finds false and true and also yields 2 and 1. With 0x20 set at column 5, neither of the present swaps runs, and the new comparison sees true on both sides, so 1 and 2 stay.

The selection test needs care at its edges. A negative `selectionStart` must still mean no selection, so the range check alone is not enough: with a start of -1 and an end of 5, column 3 would fall inside the range. The explicit `selectionStart >= 0` keeps that case unselected. Both ends stay inclusive, and an end below the start gives an empty range, which matches the present condition treating every column as outside.

The other repetition is `storage.position(rowEnd)`, which closes the accepted branch and is also the entire `else` branch. Since both outcomes need it, one call after the `if` is enough, and a row of either kind still leaves the buffer at `rowEnd`. A test should pin down the four combinations of bit 0x20 and selection, the columns exactly at the start and end of the selection, a negative start with a non-negative end, and a snapshot where a row with an out-of-range index is followed by a valid one.

@@ -240,18 +240,14 @@
                                     if ((attributes and 0x400) != 0) {
                                         background = render.defaultBackground
                                     }
-                                    // These two swaps can cancel each other. A cell with 0x20
-                                    // clear and outside the selection is swapped twice and keeps
-                                    // its stored colours, while a cell with 0x20 clear inside the
-                                    // selection ends up swapped.
-                                    if ((attributes and 0x20) == 0) {
-                                        val swapped = background
-                                        background = foreground
-                                        foreground = swapped
-                                    }
+                                    // Bit 0x20 and the selection each exchange the two colours.
+                                    // A cell with both keeps them as they are, so only a cell with
+                                    // exactly one of the two is swapped.
+                                    val inverted = (attributes and 0x20) != 0
                                     // A negative selection start means the row has no selection,
-                                    // so every column counts as outside it.
-                                    if (selectionStart < 0 || selectionStart > column || column > selectionEnd) {
+                                    // so no column counts as selected.
+                                    val selected = selectionStart >= 0 && column in selectionStart..selectionEnd
+                                    if (inverted != selected) {
                                         val swapped = background
                                         background = foreground
                                         foreground = swapped
@@ -270,10 +266,10 @@
                                 // end is clamped; for example, with 80 columns an end of 80
                                 // becomes 79.
                                 render.rowSelectionEnd[row] = minOf(selectionEnd, render.columns - 1)
-                                storage.position(rowEnd)
-                            } else {
-                                storage.position(rowEnd)
-                            }
+                            }
+                            // The position moves to the row's end whether the row was stored or
+                            // skipped.
+                            storage.position(rowEnd)
                         }
                         changed = cursorChanged || changed
                         // The overflow check comes after parsing, so the partial rows already
